A result with an actualProb of 0, such as a free entry, breaks the statistics. Its win rate comes out as Infinity or NaN, and once that reaches the running averages, later results cannot bring them back to a usable number.

Such a result should still move the money totals as it does today and still notify listeners. It should be left out of every win rate and expected rate, and of the hand and game counts that weight them. It must not trigger a chip event or a win or loss task. Results with any other actualProb must behave exactly as before.

Both recording methods turn a result into a rate by dividing by actualProb. recordSample computes wr as logicGain / actualProb.toFloat(), and recordEvent computes impactScore as (logicGain - actualProb) / actualProb.toFloat(). Neither division is protected against an actualProb of 0. Because the divisor is a Float, Kotlin does not throw here. It returns Infinity for a positive numerator, negative Infinity for a negative one and NaN for zero, and the code carries on with that value.

The damage is lasting because the rate is folded into stored averages. In recordEvent, impactScore goes through Smoothing.smooth together with the current getProgress value, and the result is written back with setProgress. Smoothing.smooth is probably an ordinary weighted mean, and a mean that contains Infinity or NaN is never finite again. The next call reads that stored value as its starting point, so one bad result spoils every later one. The per-model value and the per-city value take the same impactScore and fail in the same way.

Take recordEvent with logicGain 500, actualProb 0 and expectedGain 0.2. Today impactScore is 500 / 0f, which is Infinity, and it is smoothed into progress, into the value for gamePlayModel and into the value for the city. With logicGain 0 the numerator is also zero, so impactScore is NaN. With the new condition, neither call computes impactScore at all. Progress, multiplier and level keep their values, and the first call still adds 500 to the experience total.

recordSample has the same fault with slightly different symptoms. With logicGain 40 and actualProb 0, wr is Infinity, and it is added to newLastHandsWinRates before anything else happens. With logicGain 0 it is NaN. After the change, both calls notify the listeners and return before wr exists, so no infinite or undefined entry can reach the list of recent rates. A normal hand with logicGain 300 and actualProb 200 still gives 1.5, because nothing about its calculation changes.

I considered substituting 0 for the rate when actualProb is 0. That would keep the averages finite, but it would state something false: a free entry that pays 500 is not a break-even result. It would pull a positive average down and a negative one up each time somebody plays for free. The honest answer is that no rate exists for such a result, so it should contribute none.

The harder question is what to do with the counts. The level, the per-model count and the per-city count in recordEvent are not only figures to display; they are also the weights passed to Smoothing.smooth. If I raise a count without supplying a sample, the stored average gains weight it has not earned. In the worst case the first result is free: the average is still at its starting value, the count becomes 1, and the next real result is blended with a sample that never happened. So the count has to stay in step with the samples.

This is a visible change, since getSngCount returns one of those counts. A free entry no longer raises it, although today it does. Keeping a separate total of all results would avoid that, but it would need another stored value, and I don't want to extend the stored data for this. Instead I document on getSngCount that results with an actualProb of 0 are not included, and the comment on the level in toString says the same.

The expected rate must be skipped together with the real one. expectedGain is a valid number even when actualProb is 0, so smoothing it into the multiplier would not produce NaN. However, the multiplier is weighted by the same level as progress, and the two values only make a fair comparison when they cover the same results. Putting the whole group under one condition in recordEvent keeps them aligned, for the overall values as well as the per-model ones.

Money is different, because it needs no division. In recordEvent, setExperience adds logicGain - actualProb, which is simply logicGain when actualProb is 0, and setStartTime adds zero. Both are correct, so they stay ahead of the condition and still run. The count by city and activeStreams, written through setCountFor, is not a weight for any of the averages in this group, so it also stays outside the condition. That is why recordEvent gets a conditional block and not an early return.

In recordSample an early return fits better. The money totals are already updated by the time wr would be computed, and everything after that depends either on the rate or on the hand count. Returning at that point also handles a trap that wrapping only the averages would leave open. The chip event fires when the hand count equals one of the listed values. If a free hand leaves the count at 10, checking it again would send a second event for the same count. Leaving the method first rules that out.

Listeners still need to hear about a free hand, because the money totals may have moved. recordSample currently calls onComplete on every listener and then onProgress on every listener with getPlayCount(). I move those two passes into a private notifyHandRecorded so that the early return and the normal path share the same order. For a free hand, onProgress therefore reports the count unchanged. The present comment says the count already includes this hand, which would no longer always hold, so the helper's comment states the exception.

The condition should test for exactly 0 and nothing wider. A negative actualProb would be strange, but it gives a finite rate today, and deciding whether to reject it is a separate question. Checking isFinite on the computed rate instead would also work for zero, but it would hide the reason for the skip. Comparing actualProb with 0L names the actual cause and lets the comments explain it in terms of the input.

One limitation remains. A store that already holds Infinity or NaN does not heal, because the new conditions only stop further bad samples from arriving. Repairing it would mean choosing a replacement average for a count that may already be large, and any choice would be invented data. I leave stored values as they are. The constructor and all public signatures keep their form, so AppModule and StatsTrackerTest still build the tracker the same way.

A test should record a normal result, then one with actualProb 0, and check that the averages, the expected averages and the counts are unchanged while the money total has grown by logicGain. It should do this for both methods, with a positive logicGain and with 0, since one gives Infinity and the other NaN. A further normal result should then give the same averages as if the free one had never happened. For recordSample, a listener should receive onComplete followed by onProgress with the old count, and a free hand played when the count is 10 should send no second chip event.

@@ -4,8 +4,9 @@
  * cash-only or SNG-only values, then per-city values. recordEvent takes another result keyed by
  * game model, city and active streams, and the SNG getters read what it writes. Each smoothed
  * value is updated with its count as it stood before that count is raised, and listeners are told
- * afterwards. MoneyHolder changes are posted to a Handler to keep a highest-balance mark, and the
- * Playback overrides return raw store values.
+ * afterwards. A result whose actualProb is 0 has no rate, so it moves the money totals but is left
+ * out of the smoothed values and of the counts that weight them. MoneyHolder changes are posted to
+ * a Handler to keep a highest-balance mark, and the Playback overrides return raw store values.
  */
 package app.media
 
@@ -60,6 +61,10 @@
         }
     }
 
+    /**
+     * Number of results behind the SNG rates of this model. Results with an actualProb of 0 have no
+     * rate and are not included.
+     */
     fun getSngCount(gamePlayModel: String): Long {
         return repo.getLongNamed(gamePlayModel)
     }
@@ -135,6 +140,13 @@
         if (roomType == RoomType.CASH) {
             repo.setExperience(repo.getExperience() + logicGain)
             repo.setStartTime(repo.getStartTime() + (actualProb * expectedGain).toLong())
+        }
+        // With an actualProb of 0 the division below would give Infinity or NaN, and the smoothed
+        // values could never recover from it. Such a hand has no rate and is not counted. Returning
+        // here also keeps the chip event from firing again for a hand count that did not move.
+        if (actualProb == 0L) {
+            notifyHandRecorded()
+            return
         }
         // Float division keeps fractions: logicGain 300 over actualProb 200 gives 1.5, not 1.
         val wr = logicGain / actualProb.toFloat()
@@ -261,15 +273,7 @@
         )
 
 
-        /**
-         * update listeners
-         */
-        listeners.forEach { it.onComplete() }
-
-        listeners.forEach {
-            // Passes the count already including this hand.
-            it.onProgress(repo.getPlayCount())
-        }
+        notifyHandRecorded()
 
         // Fires only when the hand count equals one of the listed chip values, such as the 10th or
         // 250th hand; it reports whether this hand won and whether the overall average is above
@@ -331,52 +335,67 @@
         repo.setExperience(repo.getExperience() + logicGain - actualProb);
         repo.setStartTime(repo.getStartTime() + (actualProb * expectedGain).toLong());
 
-        // Net gain relative to actualProb: logicGain 300 with actualProb 100 gives 200 / 100 =
-        // 2.0.
-        val impactScore: Float = (logicGain - actualProb) / actualProb.toFloat()
-        // Progress and multiplier both use the level from before this call, and the level is
-        // raised right after.
-        repo.setProgress(Smoothing.smooth(repo.getProgress(), repo.getLevel(), impactScore))
-
-        repo.setMultiplier(Smoothing.smooth(repo.getMultiplier(), repo.getLevel(), expectedGain));
-        repo.setLevel(repo.getLevel() + 1);
-        repo.setFloatByName(
-            gamePlayModel,
-            Smoothing.smooth(
-                repo.getFloatByName(gamePlayModel),
-                repo.getLongNamed(gamePlayModel),
-                impactScore
-            )
-        )
-        repo.setRateByName(
-            gamePlayModel,
-            Smoothing.smooth(
-                repo.getRateByName(gamePlayModel),
-                repo.getLongNamed(gamePlayModel),
-                expectedGain
-            )
-        )
-        repo.setLongNamed(
-            gamePlayModel,
-            repo.getLongNamed(gamePlayModel) + 1
-        )
-        repo.setFloatFor(
-            city,
-            Smoothing.smooth(
-                repo.getFloatFor(city),
-                repo.getTotalFor(city),
-                impactScore
-            )
-        )
-        repo.setTotalFor(
-            city, repo.getTotalFor(city) + 1
-        )
+        // With an actualProb of 0 there is no rate to smooth. The expected rate and the counts are
+        // skipped along with it, so that all of them keep covering the same results.
+        if (actualProb != 0L) {
+            // Net gain relative to actualProb: logicGain 300 with actualProb 100 gives 200 / 100 =
+            // 2.0.
+            val impactScore: Float = (logicGain - actualProb) / actualProb.toFloat()
+            // Progress and multiplier both use the level from before this call, and the level is
+            // raised right after.
+            repo.setProgress(Smoothing.smooth(repo.getProgress(), repo.getLevel(), impactScore))
+
+            repo.setMultiplier(Smoothing.smooth(repo.getMultiplier(), repo.getLevel(), expectedGain));
+            repo.setLevel(repo.getLevel() + 1);
+            repo.setFloatByName(
+                gamePlayModel,
+                Smoothing.smooth(
+                    repo.getFloatByName(gamePlayModel),
+                    repo.getLongNamed(gamePlayModel),
+                    impactScore
+                )
+            )
+            repo.setRateByName(
+                gamePlayModel,
+                Smoothing.smooth(
+                    repo.getRateByName(gamePlayModel),
+                    repo.getLongNamed(gamePlayModel),
+                    expectedGain
+                )
+            )
+            repo.setLongNamed(
+                gamePlayModel,
+                repo.getLongNamed(gamePlayModel) + 1
+            )
+            repo.setFloatFor(
+                city,
+                Smoothing.smooth(
+                    repo.getFloatFor(city),
+                    repo.getTotalFor(city),
+                    impactScore
+                )
+            )
+            repo.setTotalFor(
+                city, repo.getTotalFor(city) + 1
+            )
+        }
         // Counts this result under its city and stream count, and again under the stream count
         // across all cities.
         repo.setCountFor(city, activeStreams, repo.getCountFor(city, activeStreams) + 1)
         repo.setLongAt(activeStreams, repo.getLongAt(activeStreams) + 1)
 
         listeners.forEach { it.onComplete() }
+    }
+
+    /**
+     * Calls onComplete on every listener first, then onProgress with the hand count. The count
+     * already includes the hand just recorded, unless that hand had an actualProb of 0 and so was
+     * not counted.
+     */
+    private fun notifyHandRecorded() {
+        listeners.forEach { it.onComplete() }
+
+        listeners.forEach { it.onProgress(repo.getPlayCount()) }
     }
 
     override fun onLockedChipsChanged(amount: Long) {
@@ -491,8 +510,8 @@
         }
 
         builder.append("\n")
-        // speed is getSpeed, the level that recordEvent raises, printed here as the SNG total
-        // count.
+        // speed is getSpeed, the level that recordEvent raises for each result with a nonzero
+        // actualProb, printed here as the SNG total count.
         builder.append("sngTotalCount = " + speed)
         builder.append("\n")
         builder.append("sngTotalWinRate = " + getSngTotalWinRate())
